Let the app ask for a few blank lines of paper feed after each job on the built-in printer. Today a job is sent exactly as the ticket was built or saved, so when its own trailing feed is too short the last lines stay under the tear edge, and the only remedy is changing the ticket itself. The feed should come once, after the whole job including all copies, for new and saved tickets alike. It is off unless requested, and out-of-range values are pulled to the nearest allowed one, at most 20 lines. Raw commands sent by subclasses must not feed paper.

workPrint picks the bytes for a job in one of two ways. A saved ticket is turned back from its hex text, and any other ticket is built through ESCTicketHelps.print and WriteUtils.getBytes with the bean's print count. Both branches end in the same write(data), and nothing is put behind the ticket. How much paper comes out after the last line is therefore decided entirely by the ticket bytes.

That is awkward for a printer built into a terminal, where the paper is probably torn off by hand against an edge some distance above the print head. If the ticket ends with too little feed, its last lines are still inside when the paper is torn. The layout helper probably serves other printers as well, so lengthening every ticket there would be the wrong place to fix it. Saved tickets would not gain from that either, because their bytes are already fixed. The need belongs to this printer, so the setting belongs in this class.

The ESC/POS command for this is ESC d n, the bytes 0x1B 0x64 followed by a line count. It prints whatever is left in the line buffer and then feeds n lines, so it is safe even if a ticket does not end in a line feed. I prefer it to a run of plain line feeds because it is always three bytes and the count is explicit. The height of a line follows the line spacing the ticket leaves set, so the setting is in lines and not in millimetres.

I append the command to the job and send everything in one write instead of making a second write for the feed. The header comment says a failed write closes the socket. With two calls, the ticket could go out and the feed could fail, and the caller would get an error for a ticket that had in fact been sent; a reprint would then give the customer two. One call keeps one outcome per job, as it is now.

The feed is added in workPrint and not in write. Subclasses use write for raw command bytes, and the newer subclass sends a short ESC p sequence through it. If write added the feed, each of those commands would push out blank paper. Keeping write as it is means only ticket jobs are affected. If a subclass has its own workPrint that does not call this one, it would not pick up the setting, and that still has to be checked.

Take a saved ticket whose hex text gives the four bytes 41 42 43 0A. Under the present lines write receives exactly those four bytes. With the feed set to 3 it receives seven: 41 42 43 0A 1B 64 03. With the feed left at its default of 0 it receives the same four-byte array as before. For a new ticket printed twice, the bytes from WriteUtils.getBytes already carry the print count, so the feed follows the complete job once and does not separate the copies. Feeding between copies would mean taking the copy handling apart, which I leave alone.

The default matters because SSDeviceManager builds this printer and only calls setPrintStatus(true). It never asks for a feed, so the field stays 0 and its output does not change. Someone has to opt in before any extra paper moves. On a terminal with a cutter the ticket may already end in a cut, and a feed after that would only waste paper, so off is the right starting point there too.

The count travels as a single byte, but I do not want to allow everything a byte can hold, since 255 lines is a long strip of blank paper for one mistyped setting. I cap it at 20 and raise negative values to 0, so 50 becomes 20 and -2 becomes 0. Clamping suits this better than throwing, because the value probably comes from a settings screen and a ticket with slightly less feed is better than a crash. The cap also keeps the cast to byte clear of the sign bit.

Two cases need care when the bytes are joined. The hex conversion might return null or an empty array for an unusable saved ticket, which I would have to check. If the joining code read the length of a null array, the failure would surface before write and outside its handling. So null and empty data pass through untouched, write sees what it sees today, and an empty ticket does not feed blank paper. The setter takes no lock, because a connect in progress probably holds it for a while; the field is volatile, and the count is read once per job.

A test can subclass the printer, make isCanTask return true and capture what write receives. It should pin that the default leaves a saved ticket byte for byte the same, that a feed of 3 adds exactly 1B 64 03 at the end, and that 50 and -2 behave as 20 and 0. It should also cover empty data with a feed set, and a direct write call, which must arrive without any feed.

@@ -4,6 +4,8 @@
  * workPrint(), write() and close() share the socket and its stream under the object's lock. A
  * failed connect or write closes the socket, so isCanTask() stays false until open() succeeds
  * again. Printing also needs printStatus set to true, which this class never does by itself.
+ * workPrint() can feed some blank lines after the ticket (setTailFeedLines, off by default);
+ * bytes given straight to write() are sent as they are.
  */
 package com.talvatia.pay.device.ticket.company;
 
@@ -41,6 +43,10 @@
     private static final String TAG = "SunmiTicketPrint";
     private static final String INNER_PRINTER_ADDRESS = "00:11:22:33:44:55";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** ESC d, followed by one byte n: prints what is left in the line buffer and feeds n lines */
+    private static final byte[] FEED_LINES_COMMAND = {0x1B, 0x64};
+    /** upper limit of the tail feed, so that a wrong setting doesn't run out metres of paper */
+    private static final int MAX_TAIL_FEED_LINES = 20;
 
     /**
      * One thread runs the connection attempts, so the blocking connect never runs on the caller's
@@ -52,6 +58,11 @@
     private OutputStream outputStream;
     /** whether the printer takes print jobs */
     private boolean printStatus;
+    /**
+     * Blank lines fed after each print job, 0 for none. Volatile because the setter doesn't take
+     * the object's lock, which a running connect can hold for a while.
+     */
+    private volatile int tailFeedLines;
 
     public SunmiTicketPrint(Context context) {
         super(context);
@@ -59,6 +70,17 @@
 
     public void setPrintStatus(boolean printStatus) {
         this.printStatus = printStatus;
+    }
+
+    /**
+     * Sets how many blank lines are fed after each print job, so that the end of the ticket clears
+     * the tear edge. The feed comes once per job, after the last copy.
+     *
+     * @param lines number of lines, 0 (the default) for no extra feed; values below 0 count as 0,
+     *              values above 20 count as 20
+     */
+    public void setTailFeedLines(int lines) {
+        this.tailFeedLines = Math.max(0, Math.min(lines, MAX_TAIL_FEED_LINES));
     }
 
     @Override
@@ -136,14 +158,32 @@
         }
         byte[] data;
         // A saved ticket is resent from its hex text; otherwise the bytes are built from the bean
-        // with its print count.
+        // with its print count. The tail feed follows in both cases.
         if (bean.getDbTicketModel() != null) {
             data = ByteUtil.hexStr2bytes(bean.getDbTicketModel().getEscCmd());
         } else {
             ESCCommand command = ESCTicketHelps.print(bean);
             data = WriteUtils.getBytes(command.getCommands(), command.getSize(), bean.getPrintCount());
         }
-        write(data);
+        // Ticket and feed go out in one write, so a job either fails or succeeds as a whole.
+        write(withTailFeed(data));
+    }
+
+    /**
+     * Returns the job with the feed command behind it, or the same array if no feed is set.
+     */
+    private byte[] withTailFeed(byte[] data) {
+        // Read once, so that a setter call in between can't change the count halfway.
+        int lines = tailFeedLines;
+        // Missing or empty data is left to write(), and no blank paper is fed for it.
+        if (lines == 0 || data == null || data.length == 0) {
+            return data;
+        }
+        byte[] job = new byte[data.length + FEED_LINES_COMMAND.length + 1];
+        System.arraycopy(data, 0, job, 0, data.length);
+        System.arraycopy(FEED_LINES_COMMAND, 0, job, data.length, FEED_LINES_COMMAND.length);
+        job[job.length - 1] = (byte) lines;
+        return job;
     }
 
     /**
